When loading the next page of shared decks fails or is cancelled, the footer under the grid keeps saying it is loading. The only way to try again is to scroll away and back to the end so the scroll listener fires once more. Likewise, the empty layout shown after a load without network offers no way to retry except switching the sort.

A failed or cancelled next page should instead say so in the footer, and tapping that footer should request the same page again. Tapping the empty layout should reload the first page with the current sort and language. Users on a flaky connection can then recover where the failure is shown.

Today a next-page load starts only from the scroll listener. When scrolling goes idle, the last visible position is at least count - 3 and no task runs, it raises deck_list_page, sets mIsLoadingDialog, marks the task with nextPageLoad and executes it with true. DeckListTask.onPreExecute sets the footer text to the loading string. Only a successful run with nextPageFlag false changes that text again, to the last-deck text.

When the load fails, onPostExecute lowers deck_list_page, and any toast for codes 3 or -88 appears. When it is cancelled through the progress dialog, onCancelled lowers the page and restores nextPageFlag. In both cases the footer still reads as loading even though nothing is loading. Because the listener reacts only in onScrollStateChanged, a user already resting at the bottom must scroll up and back down to trigger another attempt.

The no-network case has a similar gap. With result -99, onPostExecute makes rlEmpty visible and hides gvDeck, and nothing in the fragment listens on rlEmpty. The sort buttons do reload page 1, so there is an indirect way out. But the screen the user is looking at says nothing can be shown and offers nothing to tap.

I want to make the failure points themselves actionable. The footer's tvListMore already exists, already sits under the grid and is already what the user sees at the moment of failure. Making it tappable and giving it a retry text is the most direct route. I considered reusing the grid's item click, but the footer is added with isSelectable false, so onItemClick never fires for it. A click listener on tvListMore itself, routed through the fragment's existing onClick switch on R.id.tv_list_more, fits the way the other buttons are wired. rlEmpty gets the same treatment with case R.id.rl_empty.

For the footer to retry, the next-page start must be callable from two places. I move the body of the scroll branch into a private loadNextPage(), and the scroll listener calls it under its existing conditions. The method returns early when taskIng is set. It also returns early when adapterBook is null, because execute(true) copies adapterBook.getItemAll() in doInBackground. Otherwise it does exactly what the listener did: raise the page, set the dialog flag and nextPageLoad, and execute with true. The two comments explaining nextPageLoad and the true argument move with it.

I leave the sort buttons' duplicated reload code alone. It is not part of this need. The empty-layout tap gets its own reloadFirstPage(). That method sets deck_list_page to 1, selects position 0, shows the dialog and executes with false, keeping sort_param_rank and language1 as they are.

The footer must only retry when there really is a failed page pending. Otherwise a tap on "loading" or on the last-deck text would start a page load that the scroll rules would not allow. So I track a boolean that is set when a next-page load fails or is cancelled and cleared in onPreExecute of every DeckListTask run. A sort reload or a new scroll load therefore drops a stale retry. Clearing it in onPreExecute rather than in loadNextPage also covers the case where the user switches sort after a failure. The footer case in onClick calls loadNextPage only while the flag is set.

The retry text is new. The fragment already writes literal Korean texts for its toast and view count label, so I keep the text as a private constant in that style instead of reaching for a string resource. The constant is used in both failure paths.

In onPostExecute the rollback block runs outside the attached check, and I keep that: the page is lowered and the flag set even if the fragment is gone. Only the footer text change is guarded by getLifecycleActivity() != null && isAdded(), matching how the rest of the method treats views.

I also set nextPageFlag back to true there, as onCancelled already does. A failed status never touches nextPageFlag. But an exception thrown while parsing deck items after the response's nextpage_flag was read can leave it false for a page that was never received. That would silently end paging at that point. Since the page is being rolled back, claiming that a page remains is the consistent state, and the rollback comment is extended to say so.

onCancelled gets the same retry flag and footer text inside its existing nextPageLoad block, with the attached check around the text. The comment in onPreExecute claimed that only onPostExecute with no pages left changes the footer. That is no longer true, so I rewrite it.

Take an example: pages 1 and 2 are shown with 40 decks. A scroll load asks for page 3 and the server answers with a status that maps to code 3. Today the toast appears, deck_list_page goes back to 2 and the footer keeps the loading text. With the change, the toast still appears and the page still goes back to 2, but the footer shows the retry text. A tap raises the page to 3 again and appends to a copy of the 40 items. If page 3 then returns 20 decks, the grid holds 60.

A second example is a first-page sort reload that returns -99. rlEmpty is visible, and a tap on it now runs a page-1 load with the same sort and language. On success the existing code hides rlEmpty and updates the adapter.

Edge cases: a tap on the footer while a task runs does nothing and keeps the retry pending. A -99 on a next page sets the retry text, but the grid is hidden, so the empty-layout tap, which restarts from page 1, is the path there. A tap on rlEmpty before the first run would execute with false while reData is still false and just parse the setData array, which is harmless. Tests should pin three things. A failed next page leaves the footer showing the retry text and the page rolled back. A footer tap then requests the same page number and appends. A footer tap without a pending failure starts nothing.

@@ -111,6 +111,17 @@
     private boolean nextPageFlag = false;
 
     /**
+     * Footer text shown after a next page failed or was cancelled.
+     */
+    private static final String NEXT_PAGE_RETRY_TEXT = "불러오지 못했습니다. 눌러서 다시 시도하세요.";
+
+    /**
+     * True after a next-page load failed or was cancelled; a tap on the footer retries that page
+     * only while it is set, and every new list task clears it.
+     */
+    private boolean nextPageRetry = false;
+
+    /**
      * Decides whether DeckListTask shows and dismisses the progress dialog; sort clicks and scroll
      * loads set it, and onActivityCreated clears it for the initial load.
      */
@@ -163,6 +174,9 @@
         getBinding().rlSearch.setOnClickListener(this);
         getBinding().gvDeck.setOnItemClickListener(this);
         getBinding().gvDeck.setOnItemLongClickListener(this);
+        // The empty layout and the footer text take taps so a failed load can be tried again.
+        getBinding().rlEmpty.setOnClickListener(this);
+        tvListMore.setOnClickListener(this);
 
         mDialog.setCancelable(true);
         // Cancelling the progress dialog cancels a running list task, so AsyncTask calls
@@ -191,16 +205,7 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     int lastInScreen = getBinding().gvDeck.getLastVisiblePosition();
                     if ((lastInScreen >= count - 3) && (taskIng == false)) {
-
-                        deck_list_page++;
-                        mIsLoadingDialog = true;
-                        aDeckListTask = new DeckListTask();
-                        // Lets onPostExecute and onCancelled roll the page back if this load fails
-                        // or is cancelled.
-                        aDeckListTask.nextPageLoad = true;
-                        // Passing true makes doInBackground start from a copy of the adapter's
-                        // current items instead of an empty list.
-                        aDeckListTask.execute(true);
+                        loadNextPage();
                     }
                 }
             }
@@ -284,6 +289,18 @@
             case R.id.iv_top_move:
                 moveTop();
                 break;
+            // The empty layout, shown after a load without network, reloads the first page with
+            // the current sort and language.
+            case R.id.rl_empty:
+                reloadFirstPage();
+                break;
+            // The footer asks for the next page again only after that page failed or was
+            // cancelled; otherwise a tap does nothing.
+            case R.id.tv_list_more:
+                if (nextPageRetry) {
+                    loadNextPage();
+                }
+                break;
         }
     }
 
@@ -295,6 +312,41 @@
             getBinding().gvDeck.setSelection(0);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Starts the load of the page after the current one, appended to the grid; used by the scroll
+     * listener and by a tap on the retry footer. Does nothing while a task runs or before the
+     * adapter exists.
+     */
+    private void loadNextPage() {
+        if (taskIng || adapterBook == null) {
+            return;
+        }
+        deck_list_page++;
+        mIsLoadingDialog = true;
+        aDeckListTask = new DeckListTask();
+        // Lets onPostExecute and onCancelled roll the page back if this load fails
+        // or is cancelled.
+        aDeckListTask.nextPageLoad = true;
+        // Passing true makes doInBackground start from a copy of the adapter's
+        // current items instead of an empty list.
+        aDeckListTask.execute(true);
+    }
+
+    /**
+     * Reloads page 1 with the current sort and language, replacing the grid contents; does
+     * nothing while a task runs.
+     */
+    private void reloadFirstPage() {
+        if (taskIng) {
+            return;
+        }
+        deck_list_page = 1;
+        getBinding().gvDeck.setSelection(0);
+        mIsLoadingDialog = true;
+        aDeckListTask = new DeckListTask();
+        aDeckListTask.execute(false);
     }
 
     private void changeListOrder() {
@@ -613,8 +665,10 @@
                 UtilsFunction.showDialog(mDialog, getLifecycleActivity());
             }
 
-            // The footer reads as loading while the task runs; onPostExecute changes it only when
-            // no pages remain.
+            // The footer reads as loading while the task runs, and a pending retry is dropped;
+            // onPostExecute changes the text when no pages remain or a next page fails, and
+            // onCancelled when a next page is cancelled.
+            nextPageRetry = false;
             if (getLifecycleActivity() != null && isAdded()) {
                 tvListMore.setVisibility(View.VISIBLE);
                 tvListMore.setText(getString(R.string.deck_list_loading));
@@ -795,9 +849,16 @@
                 }
             }
             // Runs even when the fragment is detached. Example: a failed load of page 3 sets the
-            // page back to 2, so the next scroll asks for page 3 again.
+            // page back to 2 and nextPageFlag back to true, so the next scroll or a tap on the
+            // footer asks for page 3 again; the footer text changes only while attached.
             if (nextPageLoad && (resultData == null || (int) resultData.get(0) != 1)) {
                 deck_list_page--;
+                nextPageFlag = true;
+                nextPageRetry = true;
+                if (getLifecycleActivity() != null && isAdded()) {
+                    tvListMore.setVisibility(View.VISIBLE);
+                    tvListMore.setText(NEXT_PAGE_RETRY_TEXT);
+                }
             }
             taskIng = false;
             super.onPostExecute(resultData);
@@ -816,9 +877,14 @@
             // discarded answer may have cleared, go back.
             if (nextPageLoad) {
                 // Example: cancelling the load of page 4 sets the page back to 3 and nextPageFlag
-                // back to true, so scrolling can request page 4 again.
+                // back to true, so scrolling or a tap on the footer can request page 4 again.
                 deck_list_page--;
                 nextPageFlag = true;
+                nextPageRetry = true;
+                if (getLifecycleActivity() != null && isAdded()) {
+                    tvListMore.setVisibility(View.VISIBLE);
+                    tvListMore.setText(NEXT_PAGE_RETRY_TEXT);
+                }
             }
             taskIng = false;
         }
